The system back key on the fifth step does not match the on-screen Back button. The Back button returns to step four. The system key only closes this screen, which most likely drops the user out of the step chain or out of the app, because the chain closes every screen it leaves. Pressing the system back key should lead to the same screen as the Back button.

The activity wires five buttons. Each listener calls a protected start helper and then calls finish(). The Back button calls startActivityW1aSchritt5Back, which starts W1aSchritt4Activity with an explicit Intent and no extras, and then closes this screen. Nothing overrides the system back key, so the default activity behaviour applies: it only finishes this instance. From the program I know that W1aSchritt4Activity starts this screen. The comment on the listeners says that every jump finishes the screen it leaves. So the back stack under step five probably holds no step-four instance, and the system key shows whatever happens to be underneath, quite possibly the launcher.

The Back button already encodes the intended meaning of "back" for this screen, so the system key should use that exact path. I override onBackPressed so that it calls startActivityW1aSchritt5Back() and then finish(), in the same order the listeners use. Calling the protected helper, rather than building a new Intent to W1aSchritt4Activity inline, matters. The comment on the helpers says subclasses may override these helpers to retarget a button, and a subclass that retargets Back should also retarget the system key. Calling buttonW1aSchritt5Back.performClick() would also work. It would tie the behaviour to the view, though, and would still run the listener even if the layout ever hid or disabled the button. The helper is the plainer dependency.

I deliberately do not call super.onBackPressed(). Calling it would finish the activity in the default way and could race with the started Intent. The activity has no fragments with their own back stack, so nothing that super would pop is lost. The file header describes the navigation contract, and it gets one more sentence saying that the system back key mirrors the Back button, so the comment stays accurate. The five listeners, the helpers and their targets stay exactly as they are. Callers that start this activity, such as W1aSchritt4Activity and W1aSchritt6Activity, pass no extras and are unaffected.

Here is an example. Today the user reaches step five from step four, which finished itself, and presses the system back key. This activity finishes, and the user sees whatever lay below in the task, not W1aSchritt4Activity. With the override, the same key press starts W1aSchritt4Activity and then finishes this screen. That is the same result as tapping buttonW1aSchritt5Back. Tapping the on-screen Back button behaves the same before and after.

A test should launch W1aSchritt5Activity, for example with Robolectric, and invoke onBackPressed. It should then assert that the next started Intent targets W1aSchritt4Activity and that the activity is finishing. A second case should subclass the activity, override startActivityW1aSchritt5Back, and confirm that the system key follows the override.

@@ -2,7 +2,8 @@
  * Fifth screen of the numbered chain, with five buttons that each jump to another screen and close
  * this one. onCreate sets activityw1aschritt5, resolves the buttons and binds listeners. Each
  * listener calls a protected start helper and then finishes the activity. No extras are sent with
- * any jump.
+ * any jump. The system back key behaves like the Back button, so it returns to the previous step
+ * instead of only closing this screen.
  */
 package org.dalrinor.mrs2002;
 
@@ -120,6 +121,18 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key follows the same path as buttonW1aSchritt5Back. Because every jump in
+     * the chain finishes the screen it leaves, the default behaviour would only close this screen
+     * and not return to the previous step. Going through the protected helper keeps a subclass
+     * that retargets Back consistent for the system key as well.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt5Back();
+        finish();
+    }
+
 
 
 
